Opening the import dialog for a file of public keys reads and parses the whole file on the main thread before anything appears. If the file is large or its content provider is slow, the app freezes and the user cannot even cancel. The dialog should appear at once, show that it is still working, stay cancellable, and allow confirmation only once the keys are listed. The final texts and buttons, for files with keys and files without any, should be what they are today, and so should what confirming does, including for parents that import the keys themselves.

The dialog does all its reading and parsing inside onCreateDialog. It opens the URI through the content resolver, keeps the raw bytes, parses them into key rings, and only then asks the builder for a dialog. The framework calls onCreateDialog on the main thread, so nothing is drawn and no touch is handled until the last byte is in.

How long that takes is not under this class's control. The URI may point to a temporary attachment copy, which is quick, but it may equally belong to a provider that fetches the content first. The mail view opens this dialog for key files, so the freeze would land in the middle of reading a mail.

The root of it is that the builder needs the result. Its message and even its set of buttons depend on whether rings is empty: an empty list gets the no-key message and a lone OK, anything else gets the descriptions with an import and a cancel button. To show something first, I have to build one dialog that can become either of the two.

So onCreateDialog will build the form with import and cancel, and put an ellipsis where the message goes. I choose an ellipsis because it needs no translation and no new resource. The placeholder also has a technical purpose: an AlertDialog that is created without a message drops its message view, and a later setMessage would then have nothing to write into.

A progress bar set as the builder's custom view would be the richer alternative. I decide against it because hiding the bar afterwards can leave the panel around it in place, so the finished dialog would have a gap under the list that it does not have now.

The reading moves to readKeyFile on a thread of its own. The existing reading and error handling stay as they are, including the empty starting values that make any failure end as a file with no keys. I prefer a thread per dialog to a shared single worker, because one stuck provider would then hold up every later key dialog too. The result goes back through a Handler on the main looper, and only there are keyBytes and keyRings assigned, so the two fields are never touched from two threads.

Timing needs care. The buttons of an AlertDialog do not exist until it has been shown, which DialogFragment does in its own onStart. The read may finish before or after that. I therefore let showKeys run from both sides: after super.onStart, and when the result is posted. It returns early if there is no dialog or no positive button yet, and otherwise enables that button only if keyRings is set. Whichever event comes last completes the dialog, and running it twice does no harm, since it sets the same values again.

Take a file with two keys whose descriptions are A and B. At present the screen stands still until the file is read, and then a dialog appears with A, a blank line and B, and both buttons active. With the new flow the dialog appears with the ellipsis, a disabled import button and a working cancel button. When the read ends, the message becomes A, a blank line and B, trimmed the same way, and import becomes active.

Now take a file that holds no key, or one that cannot be read. At present rings is empty and the user gets the no-key message with OK. In the new flow keyRings arrives empty, showKeys writes that same message, changes the positive button's text to OK and hides cancel. The end state is the same; the difference is that cancel is there while the file is being read. The click handler is shared by both forms, so confirm has to return at once for an empty list. Otherwise pressing OK would start an import, or hand the dialog to a host, for a file with nothing in it.

Leaving early is the other case. If the user cancels, or the fragment's view is destroyed, while the thread is still reading, the posted result finds getDialog returning null, or a dialog that is already closing, and nothing is displayed. The thread itself runs to its end and keeps the fragment in memory until then. I accept that for one file read, since an interrupt would not reliably stop a provider anyway.

If the same fragment instance builds its dialog a second time, the file should not be needed again, because a temporary copy may have gone by then. I start the thread only while keyRings is null, and onStart fills the new dialog from what is already held. A rotation creates a new instance, which reads the URI afresh, as it does now.

The handover to an ImportHost does not change. The parent is still checked at click time, still receives this dialog, and the dialog then imports nothing itself. The mail view implements that interface, so it needs no adaptation. Without such a parent, importKeys gets the kept bytes, still directly from the click. I leave that call on the main thread on purpose: whether KeyManager can import from another thread has yet to be checked, and that is a separate question from a dialog that does not open.

What a caller can notice is that the content is no longer there as soon as the dialog is shown. Code or a test that shows the fragment and immediately looks for the key list has to wait for the read and then let the main looper run. The injection of appContext still happens in onAttach, before onCreateDialog starts the thread, so a check of that field right after showing holds. Three comments speak of onCreateDialog doing the reading, and they have to follow the move.

A test should use a provider whose stream blocks until released. Before the release it should find the dialog showing, the positive button disabled and cancel usable. After the release it should find the same text as today and the button enabled. A second case with bytes that are not a key should end with the no-key message, an OK button, a hidden cancel, and no call to the host when OK is pressed. A third should cancel before the release and check that the late result changes nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Reads a key file through a content URI, lists each public key it holds and, on confirm, imports
  * the whole file into the account. newInstance stores the account id and the URI. onCreateDialog
- * opens the URI through the content resolver, keeps the raw bytes and parses them. It then passes
- * the confirmation to an ImportHost parent or calls importKeys with the kept bytes. Keys are
+ * shows the dialog at once, while readKeyFile opens the URI through the content resolver on a
+ * thread of its own, keeps the raw bytes and parses them. showKeys then fills the dialog. confirm
+ * passes the confirmation to an ImportHost parent or calls importKeys with the kept bytes. Keys are
  * described by PublicKeyImportDialogFragment.describe, so both import dialogs show keys in the
  * same format.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,10 @@
     private static final String ACCOUNT_ID = "account_id";
     private static final String KEY_FILE = "key_file";
 
+    // Both are set together on the main thread; keyRings is null until the file has been read.
+    private byte[] keyBytes;
+    private List<PGPPublicKeyRing> keyRings;
+
     @Inject
     public Context appContext;
 
@@ -65,7 +74,7 @@
         final PublicKeysImportDialogFragment fragment = new PublicKeysImportDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putLong(ACCOUNT_ID, accountId);
-        // The URI is stored as a Parcelable and read back in onCreateDialog.
+        // The URI is stored as a Parcelable and read back in readKeyFile.
         arguments.putParcelable(KEY_FILE, keyFile);
         fragment.setArguments(arguments);
         return fragment;
@@ -74,14 +83,33 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // appContext is set here, before onCreateDialog uses its content resolver.
+        // appContext is set here, before onCreateDialog starts the thread that uses its resolver.
         PgpModule.injector().inject(this);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.pgp_import_keys_title);
+        if (keyRings == null) {
+            new Thread(this::readKeyFile, TAG).start();
+        }
+        // The ellipsis stands in until showKeys has the keys. Without any message here the dialog
+        // would drop its message view and could not show one later.
+        return new AlertDialog.Builder(requireContext()).setTitle(R.string.pgp_import_keys_title)
+                .setMessage("\u2026")
+                .setPositiveButton(R.string.pgp_import, (dialog, which) -> confirm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only from here on, so a file that was read earlier is shown now.
+        showKeys();
+    }
+
+    private void readKeyFile() {
         // Read once: the file may be a temporary attachment copy.
         byte[] keys = new byte[0];
         // Both values start empty, so any failure below leaves no rings and leads to the no-key
@@ -98,30 +126,54 @@
             // so the no-key message is still shown.
             Timber.w(exception, "Unreadable key file");
         }
-        if (rings.isEmpty()) {
-            return builder.setMessage(R.string.pgp_no_public_key).setPositiveButton(android.R.string.ok, null).create();
+        // The lambda can only capture effectively final locals, and both are reassigned above.
+        final byte[] readBytes = keys;
+        final List<PGPPublicKeyRing> readRings = rings;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            keyBytes = readBytes;
+            keyRings = readRings;
+            showKeys();
+        });
+    }
+
+    /** Fills the dialog once the file is read and the buttons exist, whichever comes last. */
+    private void showKeys() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button importButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (importButton == null) {
+            return;
+        }
+        importButton.setEnabled(keyRings != null);
+        if (keyRings == null) {
+            return;
+        }
+        if (keyRings.isEmpty()) {
+            dialog.setMessage(getText(R.string.pgp_no_public_key));
+            importButton.setText(android.R.string.ok);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+            return;
         }
         final StringBuilder message = new StringBuilder();
-        for (PGPPublicKeyRing ring : rings) {
+        for (PGPPublicKeyRing ring : keyRings) {
             // Each description is followed by a blank line, and trim later removes the trailing
             // one.
             message.append(PublicKeyImportDialogFragment.describe(ring)).append("\n\n");
         }
-        // The click lambda can only capture an effectively final local, and keys is reassigned
-        // above, so it is copied here.
-        final byte[] keyFile = keys;
-        return builder.setMessage(message.toString().trim())
-                .setPositiveButton(R.string.pgp_import, (dialog, which) -> {
-                    // The parent is checked at click time, so an ImportHost parent does its own
-                    // import with this dialog.
-                    if (getParentFragment() instanceof ImportHost) {
-                        ((ImportHost) getParentFragment()).onKeyImportConfirmed(this);
-                    } else {
-                        importKeys(keyFile);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        dialog.setMessage(message.toString().trim());
+    }
+
+    private void confirm() {
+        // Without any key the button is a plain OK that only closes the dialog.
+        if (keyRings.isEmpty()) {
+            return;
+        }
+        // The parent is checked at click time, so an ImportHost parent does its own import with
+        // this dialog.
+        if (getParentFragment() instanceof ImportHost) {
+            ((ImportHost) getParentFragment()).onKeyImportConfirmed(this);
+        } else {
+            importKeys(keyBytes);
+        }
     }
 
     private void importKeys(final byte[] keys) {
